The course task page's combined stream is not safe to subscribe to more than once. Every combined result is written into one wrapper object that is created when the stream is built. A second subscription therefore overwrites data the page already received. The user id for the task package and watch record requests is also read when the stream is built, not when it runs. A retry or late subscription after the account changes would load another user's packages and history. Each subscription should get its own result object and use the user who is logged in at that moment.

Today getAllData creates a single TaskDataWrapper before calling Observable.zip. The zip function then fills that object and returns it. The comment above it admits the consequence: subscribing to the same stream again reuses and overwrites it. The page holds on to whatever the first emission handed it. A second subscription, from a retry, a repeat or a second observer, silently changes the moocInfo, task packages and record that the page is already showing or iterating over. The object a subscriber received is supposed to be a finished result, not a slot that later network calls keep writing into.

The second weakness is in getTaskPackage and fetchRecord. Both call LoginManager.getInstance().getUserId() while the Observable is being assembled, as arguments to the Retrofit service call. The class header says so as well: the user id comes from LoginManager at the moment the requests are built. An Observable in this codebase is a recipe that may run later or more than once. Evaluating the user id eagerly freezes it into the recipe. If the stream is built, the user logs out and another account logs in, and the stream is then subscribed or resubscribed, the requests still carry the old id. The task packages and watch history belong to the wrong person.

For the wrapper, the fix is to construct the TaskDataWrapper inside apply, so every zipped triple produces a brand-new object. I am not making getAllData build a fresh Observable per subscriber through some caching or sharing layer. That would change how callers use the method and is not needed. Moving one line into the function is enough, and getAllData still returns Observable<TaskDataWrapper> with the same zip, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The comment that describes the reuse becomes false and has to be rewritten to say that every combined result gets its own wrapper.

For the user id, I wrap the request creation in Observable.defer with an anonymous Callable, matching the anonymous Function3 and Predicate style already used here. Inside call() the service is created and getTaskPacage or getData is invoked, so getUserId() is read when each subscription starts. The subscribeOn(Schedulers.newThread()) stays outside the defer. The Callable therefore runs on that new thread, just as the request previously subscribed there. The alternative, passing the user id into getAllData, would change the public signature of getTaskPackage. PackageBottomSheet calls that method with only a class id, so it would break. defer keeps getTaskPackage(String) returning Observable<TaskPackageListWrapper>, and that caller compiles and behaves the same apart from the later user id read. This needs two imports, io.reactivex.ObservableSource and java.util.concurrent.Callable. The class header sentence about the user id has to be corrected too.

getMoocInfo does not use the user id, so I leave it eager. Its filter on status and its threading are untouched. The empty-completion behaviour of zip when status is not 1 is a separate matter and stays as documented.

Take an example where the stream from getAllData("m1", "c1") is built while the logged-in user is "u1". That account then logs out, "u2" logs in, and the stream is subscribed again. With the present lines, getTaskPacage receives ("c1", ConstantSet.MajorId, "u1") and getData receives ("m1", "u1") on both subscriptions. With the new lines the second subscription sends "u2" to both, while the first subscription, made while "u1" was current, still sent "u1".

For the wrapper, suppose the first subscription emits object A holding course info X. Under the present code a second subscription that receives course info Y writes Y into A and emits A again, so the first subscriber's A now reports Y. Under the new code the second subscription emits a distinct object B holding Y, and A keeps X.

Edge cases stay as before. The classId and moocId parameters are captured by the anonymous classes. They are never reassigned, and the existing code already captures the local wrapper the same way, so effectively-final capture is fine here. If createService or getUserId throws inside call(), defer turns that into an onError on the stream instead of an exception from getTaskPackage itself. In getAllData that error ends the zipped stream, which already happens for request errors. Construction of the service also moves from build time to subscribe time, which only affects when it happens.

A test should pin down three things. Subscribing twice to one getAllData result must yield two different TaskDataWrapper instances, and the first must keep its original contents. A stream built under one user id and subscribed after LoginManager reports another must send the second id to both the task package and the history service. getTaskPackage called alone must still emit the service's TaskPackageListWrapper unfiltered.

@@ -2,7 +2,8 @@
  * Loads what a course task page needs as one stream. Course info, the class's task packages and
  * the user's watch record are requested in parallel and zipped into a single TaskDataWrapper. Each
  * request subscribes on its own new thread, and the combined result is delivered on the Android
- * main thread. The user id comes from LoginManager at the moment the requests are built.
+ * main thread. The user id is read from LoginManager each time a request is subscribed, and every
+ * combined result is delivered in its own TaskDataWrapper.
  */
 package cn.solneza.com.study.studypage.vm;
 
@@ -16,10 +17,13 @@
 import cn.solneza.netimpl.RetrofitManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function3;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import org.solrinix.bizlogin.check.LoginManager;
 import org.solrinix.simpleview.viewmodel.RootViewModel;
@@ -29,15 +33,15 @@
 
 
     public Observable<TaskDataWrapper> getAllData(String moocId, String classId) {
-        // One wrapper is created per getAllData call and filled inside the zip function, so
-        // subscribing to the same stream again reuses and overwrites it.
-        TaskDataWrapper taskDataWrapper = new TaskDataWrapper();
+        // A fresh wrapper is created inside the zip function for every combined result, so
+        // subscribing to the same stream again never touches a wrapper that was already delivered.
         // zip waits for one value from each source. If getMoocInfo's filter drops a response whose
         // status is not 1, that source completes empty and the zipped stream emits nothing. An
         // error from any of the three sources ends the whole stream with that error.
         return Observable.zip(getMoocInfo(moocId), getTaskPackage(classId), fetchRecord(moocId), new Function3<MoocInfo, TaskPackageListWrapper, RecordParent, TaskDataWrapper>() {
             @Override
             public TaskDataWrapper apply(MoocInfo moocInfo, TaskPackageListWrapper taskPackageListWrapper, RecordParent recordParent) throws Exception {
+                TaskDataWrapper taskDataWrapper = new TaskDataWrapper();
                 taskDataWrapper.setMoocInfo(moocInfo);
                 taskDataWrapper.setTaskPackageListWrapper(taskPackageListWrapper);
                 taskDataWrapper.setRecordBean(recordParent);
@@ -66,17 +70,27 @@
      */
 
     public Observable<TaskPackageListWrapper> getTaskPackage(String classId) {
-        // The request sends the class id, the fixed ConstantSet.MajorId and the current user id,
-        // and its result is not filtered.
-        return RetrofitManager.getInstance().createService(APICollection.getNewTaskPacage.class)
-                .getTaskPacage(classId,ConstantSet.MajorId, LoginManager.getInstance().getUserId()).subscribeOn(Schedulers.newThread());
+        // The request sends the class id, the fixed ConstantSet.MajorId and the user id that is
+        // current when the stream is subscribed, and its result is not filtered.
+        return Observable.defer(new Callable<ObservableSource<TaskPackageListWrapper>>() {
+            @Override
+            public ObservableSource<TaskPackageListWrapper> call() throws Exception {
+                return RetrofitManager.getInstance().createService(APICollection.getNewTaskPacage.class)
+                        .getTaskPacage(classId,ConstantSet.MajorId, LoginManager.getInstance().getUserId());
+            }
+        }).subscribeOn(Schedulers.newThread());
     }
 
 
     //通过课程id与userId 获取观看记录
     private Observable<RecordParent> fetchRecord(String moocId) {
         // Unlike getMoocInfo, this result is not filtered, so whatever record the service returns
-        // goes into the zip.
-        return RetrofitManager.getInstance().createService(APICollection.getHistory.class).getData(moocId, LoginManager.getInstance().getUserId()).subscribeOn(Schedulers.newThread());
+        // goes into the zip. The user id is read when the stream is subscribed.
+        return Observable.defer(new Callable<ObservableSource<RecordParent>>() {
+            @Override
+            public ObservableSource<RecordParent> call() throws Exception {
+                return RetrofitManager.getInstance().createService(APICollection.getHistory.class).getData(moocId, LoginManager.getInstance().getUserId());
+            }
+        }).subscribeOn(Schedulers.newThread());
     }
 }
